A batch log entry accepts an empty or whitespace-only id for the logged object or the flow and keeps it as if it were real. The org lookup then runs for an id that cannot exist, and code that only checks for an empty flow id acts on a string of spaces. An entry with no org object also hands null to the address formatter.

Blank object and flow ids should read back as null however they were supplied, and an entry whose org object cannot be found should give an empty address. Non-blank ids must stay exactly as given.

The entry keeps whatever it is handed. Both constructors that take values copy recFlowId and boDelegate straight into the fields, and setBoDelegate and setRecFlowId do the same. Nothing asks whether the string can be an id at all, so an empty string or a run of spaces is stored with the same standing as a genuine key.

For the logged object this matters as soon as the org unit is needed. getOrgVo treats only a null boDelegate as "no object"; for anything else it asks OrgHelper. A blank id is not null, so it goes to the lookup, and the result depends on how OrgHelper treats a key that cannot match anything. That is probably a wasted query and a null, but this class should not leave it to chance.

For the flow id the consequence sits with a caller. The batch service deletes the flow of a log when StringUtils.isEmpty says the id is not empty. An empty string is caught by that check, but a string of spaces is not, so it goes on to the delete call as if it named a flow. The mistake starts here, where the entry accepted the value.

The third gap is getAddressInfo. It passes the result of getOrgVo directly to AddressHelper.parse, and the comment there already admits that this result is null whenever boDelegate is null. It is probably null as well when the object has since been removed. Whether the helper copes with null is its own affair; an entry that knows it has no org object can answer for itself.

Take an entry built with recFlowId of two spaces and boDelegate of two spaces. Under the present lines getRecFlowId and getBoDelegate both return the two spaces, getOrgVo asks OrgHelper for an object with that id, and getAddressInfo formats whatever comes back. Under the new lines both getters return null, getOrgVo returns null without a lookup, and getAddressInfo returns an empty string without reaching AddressHelper.

Now take an ordinary entry with recFlowId "f1" and boDelegate "1001". Today both values are stored unchanged, and the lookup runs with "1001". With the new lines the check finds non-blank text and returns the same string, so the getters, the lookup and the formatting get what they get today.

I choose null as the single form of "no id" because the program already uses it. The flow code creates entries with a null flow id when there is no flow to point to, and getOrgVo already documents null as the case without an object. Folding blanks into that case adds no new state for a reader to learn, whereas folding everything into an empty string would send the null entries of today into the lookup.

I put the check where values enter rather than in the getters or in getOrgVo. A test inside getOrgVo alone would spare the lookup but leave getBoDelegate and getRecFlowId returning the blank, so the delete path would still be exposed. With the rule applied in the constructors and the two setters, every later read agrees, and getOrgVo needs only its comment extended.

The two constructors repeat the same assignments in slightly different order. Instead of writing the rule into both, I let the six-argument one call the seven-argument one with FAIL_STATUS. Its comment says the flag is left at 0, which equals FAIL_STATUS, so the resulting status is the same. The comment then has to say that the status is passed explicitly rather than left at a default.

I do not trim ids that have content. A key such as "1001 " could come from a padded column, and cutting it might break a match that works now. The rule is deliberately narrow: if nothing remains after trim the id is null, otherwise the original string is returned, spaces included. Since trim only removes characters up to the ordinary space, a full-width space still counts as content; I accept that, because ids are probably generated by the system and not typed.

batchId stays out of this. An entry without a flow or without an object is legitimate, but an entry without a batch is not, and turning a blank batch id into null could trade a harmless value for a failed insert if the column forbids null. What to do with such an entry is a separate question, so the constructor keeps assigning batchId as it does now.

One effect reaches storage. If a saved row holds a blank object or flow id and the entry is loaded through the setters, it reads as null, and a later save probably writes null. Null flow ids are already passed when entries are created, so that column should accept it; for the object id the mapping still has to be checked for a not-null constraint. Raising an exception on blank input instead would be worse, since loading an old row could then fail and the log of a batch run would be lost over a detail.

For the address I return an empty string rather than null. The value is text meant to be shown, and a null can surface as the word "null" once it is joined to other text. getOrgVo is called once and its result kept in a local variable, so the null test does not cost a second lookup. When an org object is found, AddressHelper.parse receives it just as before.

Tests should pin blank handling for null, an empty string and a string of spaces, through both constructors and both setters, each time expecting null from the matching getter. They should also check that "1001 " comes back with its trailing space, that the six-argument form still reports FAIL_STATUS and the seven-argument form the status it is given, and that a blank object id gives a null org object and an empty address. The case of a well-formed id that finds nothing needs OrgHelper under control, so it probably belongs in a test with org data available.

@@ -1,8 +1,10 @@
 /*
  * Value object for one entry of a batch-launch log, recording the batch, flow and bo name an
- * outcome refers to, a message and a status flag. The org unit of the logged object is resolved on
- * demand from boDelegate and boDelegateType through OrgHelper. getAddressInfo then formats that
- * result with AddressHelper.
+ * outcome refers to, a message and a status flag. An entry may refer to no flow or to no object;
+ * recFlowId or boDelegate is then null, and a blank id given for either of them is held as null.
+ * The org unit of the logged object is resolved on demand from boDelegate and boDelegateType
+ * through OrgHelper. getAddressInfo then formats that result with AddressHelper, or returns an
+ * empty string when there is no org unit to format.
  */
 package com.solvovel.kpi.flow.valueobject;
 
@@ -53,28 +55,32 @@
 	}
 	
 	/**
-	 * Leaves flgStatus at its default 0, which equals FAIL_STATUS. Use the seven-argument form to
-	 * record SUCCESS_STATUS.
+	 * Records the entry with FAIL_STATUS. Use the seven-argument form to record SUCCESS_STATUS.
+	 * Blank ids are treated as described there.
 	 */
 	public RecBatchLog(String batchId,String recFlowId,String boName, String boDelegate,
 			int boDelegateType,String logContent)
 	{
-		this.batchId = batchId;
-		this.recFlowId = recFlowId;
-		this.boName = boName;
-		this.boDelegate = boDelegate;
-		this.boDelegateType = boDelegateType;
-		this.logContent = logContent;
-	}
-
-	
+		this(batchId, recFlowId, boName, boDelegate, boDelegateType, logContent, FAIL_STATUS);
+	}
+
+	
+	/**
+	 * Records an entry with an explicit status.
+	 *
+	 * @param batchId the batch the entry belongs to, stored as given
+	 * @param recFlowId the flow, or null when there is none; a blank id is held as null
+	 * @param boDelegate the id of the logged object, or null when there is none; a blank id is
+	 *        held as null
+	 * @param flgStatus SUCCESS_STATUS or FAIL_STATUS
+	 */
 	public RecBatchLog(String batchId,String recFlowId,String boName, String boDelegate,
 			int boDelegateType,String logContent,int flgStatus)
 	{
 		this.batchId = batchId;
 		this.boName = boName;
-		this.recFlowId = recFlowId;
-		this.boDelegate = boDelegate;
+		this.recFlowId = blankToNull(recFlowId);
+		this.boDelegate = blankToNull(boDelegate);
 		this.boDelegateType = boDelegateType;
 		this.logContent = logContent;
 		this.flgStatus = flgStatus;
@@ -92,8 +98,14 @@
 		return boDelegate;
 	}
 
+	/**
+	 * Sets the id of the logged object. An empty or whitespace-only id names no object and is
+	 * held as null, so that getOrgVo does not look it up.
+	 *
+	 * @param boDelegate the object id, or null when the entry refers to no object
+	 */
 	public void setBoDelegate(String boDelegate) {
-		this.boDelegate = boDelegate;
+		this.boDelegate = blankToNull(boDelegate);
 	}
 
 	public int getBoDelegateType() {
@@ -124,8 +136,11 @@
 	}
 
 	/**
-	 * Returns null when boDelegate is null. Otherwise it asks OrgHelper on every call with no
-	 * caching, so each getAddressInfo call repeats the lookup.
+	 * Returns null when boDelegate is null, which includes every entry that was given a blank
+	 * object id. Otherwise it asks OrgHelper on every call with no caching, so each
+	 * getAddressInfo call repeats the lookup.
+	 *
+	 * @return the org unit of the logged object, or null when there is none
 	 */
 	public OrgVo getOrgVo()
 	{
@@ -145,19 +160,51 @@
 		this.flgStatus = flgStatus;
 	}
 	
+	/**
+	 * Returns the address text of the logged object for display.
+	 *
+	 * @return the formatted address, or an empty string when the entry refers to no object or
+	 *         the object cannot be found
+	 */
 	public String getAddressInfo()
 	{
-		// Passes getOrgVo's result straight through, and that result is null whenever boDelegate
-		// is null.
-		return AddressHelper.parse(getOrgVo());
+		// Looked up once and kept, because getOrgVo does not cache.
+		OrgVo org = getOrgVo();
+		if ( org == null )
+		{
+			return "";
+		}
+		return AddressHelper.parse(org);
 	}
 
 	public String getRecFlowId() {
 		return recFlowId;
 	}
 
+	/**
+	 * Sets the flow the entry refers to. An empty or whitespace-only id names no flow and is
+	 * held as null, so that callers do not act on it as if it were a real flow.
+	 *
+	 * @param recFlowId the flow id, or null when the entry refers to no flow
+	 */
 	public void setRecFlowId(String recFlowId) {
-		this.recFlowId = recFlowId;
+		this.recFlowId = blankToNull(recFlowId);
+	}
+
+	/**
+	 * Reduces the ways of saying "no id" to null. An id with any content is returned exactly as
+	 * given, including leading and trailing spaces, because it may have to match a stored key.
+	 *
+	 * @param id the id as supplied, may be null
+	 * @return null when the id is null, empty or only whitespace, otherwise the id itself
+	 */
+	private static String blankToNull(String id)
+	{
+		if ( id == null || id.trim().length() == 0 )
+		{
+			return null;
+		}
+		return id;
 	}
 
 
